WeChat login currently depends on the profile request succeeding, even though the app server only needs the openid, which the token exchange already returns. If the profile request fails outright, the user gets a network error and the screen closes. If WeChat answers with an error, or leaves out nickname or sex, the screen stays open with no feedback. Sign-in should go on with the openid whenever the token step succeeded. The user should get a short notice that the profile could not be read, and missing nickname or sex should default to empty and "0".

The sign-in runs in three steps. The first worker thread exchanges the code for a token reply and stores it in `json`, then posts message 1. The handler then starts a second thread. That thread reads `access_token` and `openid` from `json` to build the userinfo URL, sets `json` to null, and replaces it with the profile reply before posting message 2. In the message 2 branch the handler calls `json.getString("openid")`, `json.getString("nickname")` and `json.getString("sex")` and passes the three values to `signTask`. In `doInBackground` they become `weixin_id`, `nickname` and `gender`. Only `weixin_id` goes into the server request. The other two are used only when the account is unbound and the registration screen opens.

The weakness is that the openid from the token reply is thrown away when `json` is overwritten. After that, everything rests on the profile reply. If `httpUtilGet` returns null for the profile, because of a non-200 status or any exception, the message 2 branch shows `R.string.net_error` and finishes, although the user has in fact been identified.

An error reply behaves worse. A JSON body with `errcode` and `errmsg` but no `openid` makes `getString("openid")` throw JSONException. The catch only prints the stack trace, so the activity stays open with no toast and no dialog. A profile reply that lacks `nickname` or `sex` ends the same way, with the user left stuck.

My plan is to keep the token openid in a field of its own before `json` is cleared. The second thread already reads it to build the URL, so I read it once into the field and use the field in the URL. Message 2 is posted after the field is set, and the handler runs on the main looper. Posting the message makes the write visible to the handler, so no extra synchronisation is needed. The field is reset to null at the start of each login branch in `handleIntent`, because `onNewIntent` can reuse the instance, and a stale openid from an earlier attempt must never be sent.

In the message 2 branch, a profile reply that has `openid` goes on as before. The only change is that nickname and sex are read with `optString`, defaulting to "" and "0", so a partial profile no longer aborts. I keep the profile's own openid in that case, which leaves the normal path as it is now. When the reply is null or has no `openid`, and a token openid is stored, the handler shows a short notice and starts `signTask` with that openid, an empty nickname and "0". The notice includes `errmsg` when WeChat sent one. That mirrors the `"errmsg="` toast already used in the message 1 branch. The old net-error-and-finish branch remains for the case where no openid is available at all. In practice message 2 is only posted after the field is set, so that branch is a safety net.

I considered retrying the profile request, but that only delays the same failure, and the server call does not need the profile at all. I also considered fetching the profile after `signTask` and only for unbound accounts. That would reorder the flow and touch `onPostExecute`, which is more change than the gap calls for. I pass "0" for sex because the userinfo reply probably uses that value for an unspecified sex. The registration screen would then see the same kind of value it gets today, not an empty string it might fail to parse. It still has to be checked how that screen handles an empty `user_name`. Presumably the user just types a name.

Here is an example. The token reply is fine, with openid "o1", and the profile reply is null. Today the user sees the net error toast and the screen closes. With the change, a notice appears and `signTask` runs with ("o1", "", "0"). A bound account then lands on the user tab, and an unbound one opens registration with an empty name.

A second example is a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. Today the user gets only a stack trace and the activity stays open. With the change, the notice ends with "invalid openid" and sign-in continues with "o1". A profile reply {"openid":"o1","nickname":"n"} with no sex throws today. Now it yields ("o1", "n", "0").

The header comment and the comment in the second thread both describe the token reply as simply overwritten, so I update them to mention the kept openid and the fallback. Nothing that callers pass changes. `signTask` still takes openid, nickname and sex in that order, and the server request body is untouched.

A test should cover three cases: a null profile reply, an error-shaped profile reply, and a profile missing `sex`. Each should reach `signTask` with the token openid and the defaults. A full profile should still produce exactly today's arguments. The test should also check that a second login delivered through `onNewIntent` never reuses the openid from the first.

@@ -4,7 +4,9 @@
  * profile, then send the openid to the app server through signTask. Background threads store each
  * reply in the shared json field and signal the main-thread mHandler, with message 1 after the
  * token exchange and message 2 after the profile fetch. The steps must run in that order because
- * the profile request needs the token reply, and that reply is then overwritten. A bound account
+ * the profile request needs the token reply, and that reply is then overwritten; its openid is kept
+ * in tokenOpenid first. If the profile fetch fails or returns an error, sign-in goes on with that
+ * openid, an empty nickname and sex "0", after a short notice to the user. A bound account
  * opens the navigation screen on the user tab; an unbound one opens the registration screen with
  * the WeChat data.
  */
@@ -44,6 +46,9 @@
 	// Written by worker threads and read by mHandler; holds the token reply first and the profile
 	// reply afterwards.
 	JSONObject json;
+	// The openid from the token reply, kept before json is replaced so that sign-in can go on when
+	// the profile fetch fails. Reset at the start of every login.
+	String tokenOpenid;
 	private Intent intent;
 	// Entry with id 21 from the app's share config, which supplies the appid and secret for the
 	// token request.
@@ -84,6 +89,8 @@
 				// Only an OK response whose state equals the login tag goes on to the network; any
 				// other OK response just closes the activity.
 				if(resp.state!=null && resp.state.equals("jiaogeniu_login")){//如果获取为是登录权限
+					// A reused instance must not fall back to the openid of an earlier login.
+					tokenOpenid=null;
 					new Thread(){
 						@Override
 						public void run() {
@@ -137,8 +144,10 @@
 									public void run() {
 									try {
 										// access_token and openid must be read before json is
-										// cleared and replaced by the profile reply.
-										String url="https://api.weixin.qq.com/sns/userinfo?access_token="+json.getString("access_token")+"&openid="+json.getString("openid");
+										// cleared and replaced by the profile reply; the openid is
+										// kept in tokenOpenid for the fallback in message 2.
+										tokenOpenid=json.getString("openid");
+										String url="https://api.weixin.qq.com/sns/userinfo?access_token="+json.getString("access_token")+"&openid="+tokenOpenid;
 										json=null;
 										json=httpUtilGet(url);
 										mHandler.sendEmptyMessage(2);
@@ -163,14 +172,24 @@
 				
 			}else if(msg.what==2){
 				try {
-					if(json!=null){
-					// Argument order openid, nickname, sex matches params[0], params[1] and
-					// params[2] in doInBackground.
-					new signTask().execute(json.getString("openid"),json.getString("nickname"),json.getString("sex"));
-				}else{
-					Toast.makeText(getApplicationContext(), R.string.net_error, 10).show();
-					finish();
-				}
+					if(json!=null && json.has("openid")){
+						// Argument order openid, nickname, sex matches params[0], params[1] and
+						// params[2] in doInBackground. Missing profile fields default to an
+						// empty nickname and sex "0" so a partial profile does not stop sign-in.
+						new signTask().execute(json.getString("openid"),json.optString("nickname",""),json.optString("sex","0"));
+					}else if(tokenOpenid!=null){
+						// The profile fetch failed or returned an error, but the token reply
+						// already identified the user, so sign-in goes on without profile data.
+						String notice="未能获取微信资料，继续登录";
+						if(json!=null && json.has("errmsg")){
+							notice=notice+": "+json.getString("errmsg");
+						}
+						Toast.makeText(getApplicationContext(), notice, 10).show();
+						new signTask().execute(tokenOpenid,"","0");
+					}else{
+						Toast.makeText(getApplicationContext(), R.string.net_error, 10).show();
+						finish();
+					}
 				} catch (JSONException e) {e.printStackTrace();}
 		
 			}
